On a rowing machine, the speed falls to zero once the distance has stood still for a fixed number of frames. That number suits neither slow rowers, whose speed can drop out between two distance steps, nor people who want a pause to show sooner. Let the app choose how many unchanged frames are tolerated per device, refusing negative values. Devices left alone must behave exactly as today.

In the rowing branch, a frame counts as inactive when `distance` equals `previousDistance` or when `previousTimestamp` is still -1. Each such frame raises `inactivityCount`, and `speed` is kept until the count passes a literal 8, so the ninth inactive frame in a row sets it to 0. Nothing outside the class can move that threshold, although the right value depends on how fast the person rows and how coarsely the machine reports distance.

The slow rower shows the problem best. The distance is in kilometres and probably advances in steps of 0.01, which is 10 m, with frames arriving about once a second; both points should be checked against a real machine. At 1 m/s, one step then spans ten frames: one where the distance moves and nine where it does not. On the ninth, `9 > 8` holds and the speed goes from 3.6 to 0 while the person is still rowing. With a limit of 15, `9 > 15` is false and 3.6 stays until the next step. In the other direction, a limit of 3 shows a real stop on the fourth unchanged frame instead of the ninth.

I want a per-device setting with a default of 8, not a different constant. Simply raising the number would help slow rowers but make every real pause linger longer, and it would alter what existing users see. Treating a non-zero cadence as proof of activity is tempting, but it changes the rule for everyone and trusts a reading whose behaviour at rest I do not know. I also leave the constructor alone: `ProfileManager` builds the device from a context and a connection string, and that call should keep working and keep getting the limit of 8. A setter with a matching getter is enough.

Zero is a sensible value: the first inactive frame then clears the speed. That includes the very first rowing frame, which counts as inactive because there is no time baseline, so it gives 0 where the default leaves the initial -1 in place. A negative limit would act just like zero, since the count is at least 1 when it is compared, so I would rather reject it with an `IllegalArgumentException` than accept a meaningless number. The limit may be set from a different thread than the one handling frames, so the field is volatile. Lowering it during a pause takes effect on the next inactive frame. Raising it after the speed has been cleared does not bring the old value back, because `speed` itself has been overwritten.

A test should pin the default first: eight inactive frames keep the speed and the ninth gives 0. It should then repeat the check with a limit of 15, where the fifteenth keeps the speed and the sixteenth clears it, and with 0, where the first clears it. Finally, -1 should throw and leave the earlier limit in force. The comment beside the comparison names the fixed count, so it has to describe the setting instead.

@@ -37,9 +37,33 @@
     public long previousTimestamp = -1;
     public float speed = -1f;
     public float calculatedDistance = -1f;
+    public static final int DEFAULT_ROWING_INACTIVITY_LIMIT = 8;
+    /**
+     * Volatile because it may be set from another thread than the one that delivers the frames.
+     */
+    private volatile int rowingInactivityLimit = DEFAULT_ROWING_INACTIVITY_LIMIT;
 
     public BleFitnessDevice(Context context, String deviceAdress) {
         super(context, deviceAdress);
+    }
+
+    /**
+     * Sets how many inactive frames in a row a rowing machine may send before its speed is set to
+     * 0. A higher limit suits slow rowers, whose distance stands still for longer between two
+     * steps; a lower one shows a pause sooner. With 0 the first inactive frame clears the speed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowingInactivityLimit(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Inactivity limit must not be negative: " + frames);
+        }
+
+        rowingInactivityLimit = frames;
+    }
+
+    public int getRowingInactivityLimit() {
+        return rowingInactivityLimit;
     }
 
     @Override
@@ -179,12 +203,12 @@
                             // distance (km) in case of rowing machine
                             Log.w("FITDATA","calculate speed distance " + distance + " previous distance " + previousDistance + " ");
                             // An unchanged distance, or no time baseline yet, counts as inactive.
-                            // The old speed is kept until more than 8 such frames come in a row,
-                            // so the ninth sets it to 0.
+                            // The old speed is kept until more than rowingInactivityLimit such
+                            // frames come in a row; with the default of 8 the ninth sets it to 0.
                             if (distance == previousDistance || previousTimestamp == -1) {
                                 inactivityCount++;
 
-                                speed = inactivityCount > 8 ? 0.0f : speed;
+                                speed = inactivityCount > rowingInactivityLimit ? 0.0f : speed;
 
                                 Log.w("FITDATA","IF INACTIVITY new count " + inactivityCount + " speed " + speed);
                             } else {
